The refund progress card breaks when the refund log it receives is imperfect. A single missing entry in the log crashes the screen halfway through drawing, although the card looks as if it means to skip such entries. An entry without its current-step marker should not bring the card down either. We want the remaining steps to show normally, with the last visible step treated as the end of the timeline. If nothing can be shown, the card should be hidden and keep nothing from the refund it showed before.

The timeline is built in bindData, which walks the refund log and asks getCardItemView for one row per entry. Two lines suggest that a missing entry is expected: getCardItemView returns null when its data is null, and the loop only calls addView when cardItemView is not null. Taken together they read as a plan to skip such an entry and carry on with the rest of the timeline.

That plan never works. Before getCardItemView is called at all, the loop evaluates refundLogItemBean.getCurrentStatus() to decide whether the current step has been reached. For a null entry that call throws a NullPointerException, so the null check further down is never reached from this loop. The guard sits one step too late, and the tolerance it promises does not exist.

The moment of the failure is also unfortunate. By then bindData has stored the new refund and listener, called removeAllViews and set the card to VISIBLE, and it may have added several rows. Even if something further up caught the exception, the user would be left with a visible card and a timeline that stops partway. It is better to know what can be drawn before any of that state changes.

Take a log of four entries: A not current, B current, then null, then C not current. Under the present lines A becomes a BEFORE row, B becomes a NOW row, and at index 2 the call on null throws, so C never appears. Under the new lines the null is left out first, and the loop sees A, B and C at indexes 0, 1 and 2. They become BEFORE, NOW and AFTER, and C is passed as the last row.

The smallest repair would be a null check with continue at the top of the loop. I decide against it because of the last argument of getCardItemView, which is i == refundLog.size()-1. With A, B and null, B sits at index 1 while the size is 3, so the comparison is 1 == 2 and B is not marked as last. The flag probably controls how the connecting line ends, so the timeline would trail off towards a step that is not there.

Filtering up front solves both problems together. If the loop runs over a list holding only drawable entries, the size is 2 in that example, B gets 1 == 1, and the last index is always the last row. The condition itself can stay exactly as it is. The alternative of searching for the last non-null index inside the loop would also work, but it spreads one rule over two places.

The same filter settles when to hide the card. Today the check covers a null refund and an empty log, but a log holding one null entry is presumably not empty to CollectionsUtil.isEmpty, so the card becomes visible and then the loop throws. With the new lines that log yields an empty list of usable entries, and the card takes the same exit as a null refund. One condition then answers the real question, which is whether there is anything to draw.

The second weak point is the marker itself. I have to check the declared type of getCurrentStatus, but a getter named with get and used as a condition is probably a boxed Boolean. If so, a log entry that arrives without the marker returns null and unboxing it throws in the same if statement. Comparing with Boolean.TRUE.equals is valid for both a boxed and a primitive value, so the new code does not depend on the answer.

A missing marker should mean that the entry is not the current step. Guessing that it is current would highlight a step nobody declared, while not current lets its position decide: before the current step it is a BEFORE row, after it an AFTER row. For entries whose marker is true or false, the choice of row type comes out as it does now, including a second current entry, which is still a NOW row, and a log without any current entry, where all rows are BEFORE.

The early return has a weakness of its own, which its comment states openly: earlier rows and the stored data stay as they were. After a refund has been shown and the card is then bound to null, it is hidden but still holds the previous refund, its listener and its rows. I want a refused bind to leave a clean card, so hiding now also removes the rows and clears both fields. Clearing both at once matters, because the row click code probably reads them when a tap arrives, and I should confirm that it checks the listener before it touches the refund.

Once the list is filtered, the null return in getCardItemView and the null check around addView have no work left. I would rather remove them than keep them, because they are what makes the present code look safe when it is not. A short comment in getCardItemView records that bindData only hands over usable entries, so the next reader knows where the rule lives. The class description also needs a small correction, since it says that each log entry is tagged.

I stop the filter at missing entries on purpose. An entry with an empty description or date still stands for a step, and it may even be the current one. Dropping it would remove the NOW row and turn every later row from AFTER into BEFORE, which is worse than a row with little text. A null entry carries no marker, so leaving it out can never change which step is current. The filter also copies into a new list, so the log inside the refund object is not altered for anyone else who reads it.

I also leave the signature of bindData alone, and it throws nothing new. For a complete log the card shows the same rows in the same order with the same types. What a caller can notice is limited to the cases at issue: an incomplete log now draws its remaining steps, a log with nothing usable hides the card, and a hidden card no longer holds on to the earlier refund, listener or rows.

Tests should bind logs with a null at the start, in the middle and at the end, and check the number of rows, their types and which one is treated as last. The null at the end is the important case, because a plain skip inside the loop would pass the others. A log of only nulls should leave the card GONE with no rows, and so should binding null after a good refund. If the marker turns out to be boxed, one entry with a null marker belongs in the set as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the progress timeline of one after-sales refund as a vertical list of inflated rows.
- * bindData either hides the card or rebuilds every row, tagging each log entry as before, at or
- * after the current step. getCardItemView styles a row by that tag, and getRemark colours a remark
+ * bindData either hides the card or rebuilds every row, leaving out missing log entries and
+ * tagging each remaining one as before, at or after the current step. getCardItemView styles a
+ * row by that tag, and getRemark colours a remark
  * with an appended customer service prompt. The refund info and click listener are kept in fields
  * because the row code reads the refund's status and number from them rather than from the log
  * entry.
@@ -29,6 +30,7 @@
 import com.ca.jalvabex.customer.app.p_order.services.model.AfterSalesRefundStatus;
 import com.growingio.android.sdk.utils.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesDetailProgressCard extends LinearLayout {
@@ -75,10 +77,11 @@
 
     public void bindData(RefundinfosBean data, AfterSalesDetailAdapter.AfterSalesDetailItemClickListener listener){
 
-        // A null refund or an empty log hides the whole card and returns before clearing, so
-        // earlier rows and the stored data stay as they were.
-        if(data == null || CollectionsUtil.isEmpty(data.getRefundLog())){
-            setVisibility(GONE);
+        // A refund without a single usable log entry hides the whole card. This is settled before
+        // any state changes, so the card is never left visible with a half-built timeline.
+        List<RefundLogBean> refundLog = getUsableEntries(data);
+        if(refundLog.isEmpty()){
+            hideCard();
             return;
         }
         this.data = data;
@@ -87,38 +90,34 @@
         ll_progress_info.removeAllViews();
         setVisibility(VISIBLE);
         boolean isLayoutNow = false;
-        View cardItemView;
-        List<RefundLogBean> refundLog = data.getRefundLog();
 
         for(int i=0; i < refundLog.size(); i++) {
-            RefundLogBean refundLogItemBean = refundLog.get(i );
+            RefundLogBean refundLogItemBean = refundLog.get(i);
+            boolean isCurrent = isCurrentStep(refundLogItemBean);
             // Once a current entry is seen the flag stays set. With four entries where only index
             // 1 is current, index 0 is BEFORE, 1 is NOW, and 2 and 3 are AFTER. With no current
             // entry every row is BEFORE, and any later current entry is NOW again.
-            if(refundLogItemBean.getCurrentStatus()){
+            if(isCurrent){
                 isLayoutNow = true;
             }
 
-            if(isLayoutNow && !refundLogItemBean.getCurrentStatus() ){
-                cardItemView = getCardItemView(mInflater, refundLogItemBean, LAYOUT_ITEM_TYPE_AFTER,i == refundLog.size()-1);
+            int layoutType = LAYOUT_ITEM_TYPE_BEFORE;
+            if(isCurrent){
+                layoutType = LAYOUT_ITEM_TYPE_NOW;
             }else if(isLayoutNow){
-                cardItemView = getCardItemView(mInflater, refundLogItemBean, LAYOUT_ITEM_TYPE_NOW,i == refundLog.size()-1);
-            }else {
-                cardItemView = getCardItemView(mInflater, refundLogItemBean, LAYOUT_ITEM_TYPE_BEFORE,i == refundLog.size()-1);
-            }
-
-            if(cardItemView != null) {
-                ll_progress_info.addView(cardItemView);
-            }
+                layoutType = LAYOUT_ITEM_TYPE_AFTER;
+            }
+
+            // Every entry in refundLog gets a row, so the last index is always the last row shown.
+            ll_progress_info.addView(
+                getCardItemView(mInflater, refundLogItemBean, layoutType,i == refundLog.size()-1));
         }
 
     }
 
     private View getCardItemView(LayoutInflater inflater, RefundLogBean data, int layoutType, boolean isLast) {
 
-        if(data == null){
-            return null;
-        }
+        // bindData only passes usable entries, so data is never null here.
         // A fresh row is inflated each time, so any style left unset below keeps the layout's
         // default.
         View view = inflater.inflate(R.layout.item_after_sales_detail_progress_layout,null);
@@ -199,4 +198,39 @@
         spanText.setSpan(new ForegroundColorSpan( ContextCompat.getColor(getContext(), R.color.common_color_13C2C2)),index+1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * Collects the log entries that can be drawn, in their given order. The refund, its log or
+     * single entries may be missing; missing entries are left out so the other steps still show.
+     * The refund's own list is not changed.
+     */
+    private List<RefundLogBean> getUsableEntries(@Nullable RefundinfosBean refund){
+        List<RefundLogBean> usableEntries = new ArrayList<>();
+        if(refund == null || CollectionsUtil.isEmpty(refund.getRefundLog())){
+            return usableEntries;
+        }
+        for(RefundLogBean entry : refund.getRefundLog()){
+            if(entry != null){
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * An entry without a current marker counts as not current, so its position decides its style.
+     */
+    private boolean isCurrentStep(RefundLogBean entry){
+        return Boolean.TRUE.equals(entry.getCurrentStatus());
+    }
+
+    /**
+     * Hides the card and drops the rows, refund and listener of any earlier bind.
+     */
+    private void hideCard(){
+        ll_progress_info.removeAllViews();
+        this.data = null;
+        this.listener = null;
+        setVisibility(GONE);
+    }
 }
